When the proxy cannot obtain a stub from the service locator, every service call fails with a bare NullPointerException. That happens even though each method declares RemoteException, and the comment in the first method admits it. The ServiceException that explains the failure is swallowed, so nobody can find out why the service is unreachable. Callers who handle RemoteException for network trouble miss this case entirely. A failed lookup should surface as a RemoteException that names the endpoint and carries the original cause. The reason for the last failed lookup should also be available to callers that ask for the stub directly.

The proxy gets its stub lazily. The constructors call _initWSInterfacesServiceProxy. Each of the eight service methods checks whether wSInterfacesService is still null and, if so, calls the initializer again. It then dereferences the field without checking. Initialization can fail in two ways. The locator throws a javax.xml.rpc.ServiceException, which the empty catch block discards. Or, according to the initializer's own comment, the locator returns null on an AxisFault. In both cases the field stays null, and the very next line throws NullPointerException. The comment in getEPINOM0001Interface says as much.

That clashes with the signatures. Every method declares java.rmi.RemoteException, which is the normal channel for "the remote side could not be reached". Client code built on this interface will probably catch RemoteException and retry or report. An unchecked NullPointerException with no message gets past that handling and gives no clue about the endpoint or the cause. The information that would explain the failure, the ServiceException, exists for a moment and is thrown away.

I keep the retry-on-next-call design, because it lets a proxy be constructed before the service is available. What changes is how a failed retry is reported. The initializer remembers the ServiceException in a new private field instead of discarding it. It clears that field at the start of every attempt, so a later successful attempt does not leave an old reason behind. A new private helper, _requireWSInterfacesService, does what every method did inline: if there is no stub, it tries once to obtain one. If there is still no stub, it throws a RemoteException and passes the remembered ServiceException as the cause, using the constructor that takes a message and a Throwable. Each service method then reduces to a single line that calls the helper and delegates to the returned stub. The duplicated three-line preamble disappears from all eight methods, and the comment about NullPointerException goes because it is no longer true.

I also add a public accessor that returns the remembered ServiceException. getWSInterfacesService keeps its contract. It declares no checked exception and returns null when no stub can be obtained, and code that uses it probably checks for null. Making it throw would break those callers, and wrapping the failure in an unchecked exception would repeat the current problem in a different form. With the accessor, such a caller can at least learn why it got null. The name has to be known to callers, so it follows the existing getter style.

One alternative the code suggests is to throw from the constructor when the first lookup fails. That would defeat the documented retry behaviour, and the constructors declare nothing, so it would have to be an unchecked exception again. Another alternative is to let the initializer itself throw RemoteException. But the constructors and setEndpoint's deferred path depend on it being silent, so the exception is better raised at the point of use, where the signature already allows it.

The message includes the endpoint when one is known, because the most common cause of a failed lookup is a wrong or unreachable address. _endpoint is not always set. Without an explicit endpoint, _endpoint is only filled from the stub's property after a successful lookup. If the lookup never succeeded, it is still null, and the message then omits the endpoint part rather than printing "null".

There is an asymmetry between the two failure paths. A ServiceException is captured and becomes the cause. The AxisFault case, per the existing comment, is handled inside the locator, which probably returns null without telling the proxy anything. The proxy can then offer no cause, so the RemoteException's cause is null, and the accessor also returns null after such an attempt. I document that the accessor returns null both for success and for a failure without a reason. Callers can tell the two apart by whether getWSInterfacesService gives them a stub.

Example one: the locator throws a ServiceException, and the proxy was built with the endpoint "http://svc/ws" and no working stub. Calling getSADVAL0001Interface with a fresh SADVAL0001ParmInputImpl currently retries, fails silently, and throws NullPointerException. Under the new code, the retry stores the ServiceException. The call then throws a RemoteException whose message is "No WSInterfacesService stub could be obtained for endpoint http://svc/ws" and whose getCause() is that ServiceException. java.rmi.RemoteException appends the cause to getMessage(), so logs show both.

Example two: the default constructor is used, and the locator returns a stub. The initializer clears the failure field, sets the stub and copies its address into _endpoint. The first service call then skips the retry and delegates straight to the stub. The result is the same object the stub returns today, so callers that only check the class of each output type see exactly what they see now.

The retry semantics stay as they were: one lookup attempt per call while there is no stub, and none once a stub exists. The helper performs exactly the check-and-init sequence the methods performed inline, and only the final dereference is replaced by an explicit check. setEndpoint is untouched. An endpoint stored while there is no stub is still applied by the next successful initialization, and after this change it also appears in the failure message if that initialization fails. As before, nothing here is synchronized. Two threads that both see a null stub may both try a lookup. That was already possible and is outside this task.

A test should pin down several things. It should check that a service method throws RemoteException, not NullPointerException, when the locator cannot provide a stub, and that the cause is the ServiceException when one was thrown. It should check that the message contains the endpoint passed to the constructor. It should check that the accessor returns the ServiceException after a failed attempt and null after a successful one, which covers the reset at the start of each attempt. Finally, the existing happy-path checks should still pass for all eight methods. Forcing the locator to fail probably needs an unreachable configuration or a test double at the locator level, and that setup still has to be checked.

The class comment still says a failed lookup is retried on each call, which stays true. It gains a clause saying that a retry that also fails ends in a RemoteException. The initializer's comment no longer says the ServiceException is swallowed. It now says the exception is kept as the reason and that each attempt forgets the previous one.

@@ -2,11 +2,13 @@
 
 /**
  * Delegates every call to a stub obtained from WSInterfacesServiceServiceLocator. If no stub could
- * be obtained, each call tries to obtain one again.
+ * be obtained, each call tries to obtain one again, and throws a RemoteException if that fails
+ * too.
  */
 public class WSInterfacesServiceProxy implements WSInterfacesService {
   private String _endpoint = null;
   private WSInterfacesService wSInterfacesService = null;
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public WSInterfacesServiceProxy() {
     _initWSInterfacesServiceProxy();
@@ -18,10 +20,12 @@
   }
   
   /**
-   * A ServiceException is swallowed here, and the locator returns null on AxisFault. Either way
-   * the stub stays null, and the next call retries.
+   * A ServiceException is kept as the reason of the failure, and the locator returns null on
+   * AxisFault, which leaves no reason. Either way the stub stays null, and the next call retries.
+   * Each attempt forgets the reason of the one before.
    */
   private void _initWSInterfacesServiceProxy() {
+    _initFailure = null;
     try {
       wSInterfacesService = (new WSInterfacesServiceServiceLocator()).getWSInterfacesService();
       if (wSInterfacesService != null) {
@@ -34,7 +38,9 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -58,54 +64,57 @@
     return wSInterfacesService;
   }
   
-  public net.brirono.dasc.interfaces.EPINOM0001.EPINOM0001ParmOutputImpl getEPINOM0001Interface(net.brirono.dasc.interfaces.EPINOM0001.EPINOM0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    // If initialization fails again, the call below throws NullPointerException, not
-    // RemoteException.
+  /**
+   * Returns the ServiceException that made the last attempt to obtain a stub fail, or null if
+   * that attempt succeeded or failed without one.
+   */
+  public javax.xml.rpc.ServiceException getInitFailure() {
+    return _initFailure;
+  }
+  
+  /**
+   * Returns the stub, trying once more to obtain it if there is none. If that fails as well, a
+   * RemoteException is thrown that carries the reason, when one is known.
+   */
+  private WSInterfacesService _requireWSInterfacesService() throws java.rmi.RemoteException {
     if (wSInterfacesService == null)
       _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getEPINOM0001Interface(in0);
+    if (wSInterfacesService == null)
+      throw new java.rmi.RemoteException("No WSInterfacesService stub could be obtained"
+          + (_endpoint != null ? " for endpoint " + _endpoint : ""), _initFailure);
+    return wSInterfacesService;
+  }
+  
+  public net.brirono.dasc.interfaces.EPINOM0001.EPINOM0001ParmOutputImpl getEPINOM0001Interface(net.brirono.dasc.interfaces.EPINOM0001.EPINOM0001ParmInputImpl in0) throws java.rmi.RemoteException{
+    return _requireWSInterfacesService().getEPINOM0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.ARPNOM0001.ARPNOM0001ParmOutputImpl getARPNOM0001Interface(net.brirono.dasc.interfaces.ARPNOM0001.ARPNOM0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getARPNOM0001Interface(in0);
+    return _requireWSInterfacesService().getARPNOM0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.EPIRND0001.EPIRND0001ParmOutputImpl getEPIRND0001Interface(net.brirono.dasc.interfaces.EPIRND0001.EPIRND0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getEPIRND0001Interface(in0);
+    return _requireWSInterfacesService().getEPIRND0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.EPITRB0001.EPITRB0001ParmOutputImpl getEPITRBNOM0001Interface(net.brirono.dasc.interfaces.EPITRB0001.EPITRB0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getEPITRBNOM0001Interface(in0);
+    return _requireWSInterfacesService().getEPITRBNOM0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.VAAING0001.VAAING0001ParmOutputImpl getVAAING0001Interface(net.brirono.dasc.interfaces.VAAING0001.VAAING0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getVAAING0001Interface(in0);
+    return _requireWSInterfacesService().getVAAING0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.SADING0001.SADING0001ParmOutputImpl getSADING0001Interface(net.brirono.dasc.interfaces.SADING0001.SADING0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getSADING0001Interface(in0);
+    return _requireWSInterfacesService().getSADING0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.CETING0001.CETING0001ParmOutputImpl getCETING0001Interface(net.brirono.dasc.interfaces.CETING0001.CETING0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getCETING0001Interface(in0);
+    return _requireWSInterfacesService().getCETING0001Interface(in0);
   }
   
   public net.brirono.dasc.interfaces.SADVAL0001.SADVAL0001ParmOutputImpl getSADVAL0001Interface(net.brirono.dasc.interfaces.SADVAL0001.SADVAL0001ParmInputImpl in0) throws java.rmi.RemoteException{
-    if (wSInterfacesService == null)
-      _initWSInterfacesServiceProxy();
-    return wSInterfacesService.getSADVAL0001Interface(in0);
+    return _requireWSInterfacesService().getSADVAL0001Interface(in0);
   }
   
 }
